The repayment-option rows can only be changed by tapping them. The hosting screen reads the chosen number only once the confirm button is pressed. It cannot open the rows with an earlier choice already applied, and it cannot react while the user is still choosing, for example to show a running fee.

The rendering is also inconsistent. At first display only row 0's dot is marked, and its title and fee keep the layout's colours. Rows 1 and 2 never get a selected state on the row itself.

Make the selection presettable and observable, and draw it the same way from the first frame on.

Today `count` is the whole state of the holder. It is a public int that starts at 1, and `onClick` rewrites it according to which row was tapped. `changeUi` then paints rows 0 to count-1 with the selected dot and the theme colour, and the rest with black. The hosting activity reads `holder.count` when the confirm button is pressed. That read is the only way the caller learns the count.

Three gaps follow from this design. First, a caller that wants to open the rows with a previous choice, say the stage count it stored earlier, can only write to `count` directly. That does not repaint anything, so the dots and colours would contradict the value.

Second, nothing tells the caller when the count moves. Any live display, such as a summed fee or a label on the confirm button, has to wait until confirmation.

Third, the initial paint is hand-rolled in `assignViews`. It only calls `setSelected(true)` on row 0's image and row 0's layout, and it never touches the text colours. So on first display row 0's title and fee look like whatever the XML says, not the theme colour `changeUi` would give them.

A smaller inconsistency sits in `changeUi` itself. It toggles the selected state of the images only, never of the `RelativeLayout` rows. Row 0's layout is selected once in `assignViews` and stays that way, which happens to be right because row 0 is always on. Rows 1 and 2 never get a selected state, so a state-list background on the rows would not follow the selection.

I want one path through which every change of the count goes. A private `applyCount` stores the new value, calls `changeUi`, and notifies a listener if the value actually differs. Taps reach it through `onClick`. Callers reach it through a public `setCount`, which clamps its argument to the range 1 to 3 that the field comment already promises. `assignViews` stops hand-marking row 0 and simply calls `changeUi` at its end. The first frame is then painted by the same code as every later one. The context is assigned at the top of `assignViews`, so `ContextCompat.getColor` has what it needs by then.

For observation I add a small nested listener interface with a single callback taking the new count, plus a setter for it. I considered turning `count` into a private field with a getter. However, the activity reads `holder.count` and iterates up to it, so the field stays public and keeps its name. The comment on it now says that changes should go through `setCount`. The listener fires only when the value really changes. A tap on row 0 while count is already 1 still repaints, as before, but reports nothing. It also fires for `setCount`, because a caller that presets a value and shows a running total wants a single code path. It does not fire during `assignViews`, since no listener can be registered before the holder is built and the default of 1 is not a change.

The three `if` branches in `onClick` encode one rule: tapping the last row that is on turns it off, and tapping any other row turns on every row up to it. Row 0 can never turn itself off. I can express that from the tapped row's index in `mRlRepayments`. If the index is above 0 and count equals index+1, the new count is the index; otherwise it is index+1.

Checking the rule against the old branches. Row 0 always yields 1. Row 1 yields 1 when count is 2 and 2 otherwise. Row 2 yields 2 when count is 3 and 3 otherwise. All three match exactly. Finding the index with `indexOf` compares the views themselves rather than their IDs, so the comment demanding distinct IDs no longer applies and I rewrite it. A view that is not one of the rows gives -1 and is ignored, just as the old chain of `else if` did nothing for it.

`changeUi` gains `setSelected` on the row layouts in both loops. Its upper bound becomes a named constant instead of a bare 3, and I reuse that constant in the clamp. It also returns early when the rows list is empty. Without that, a `setCount` call before `assignViews` would hit `get(0)` on an empty list. The clamped value is still stored in that case, and the first `changeUi` at the end of `assignViews` paints it. So presetting before assignment works too.

Two examples. Starting from the default and tapping row 2 gives count 3 in both the present and the new code. In the new code the listener also receives 3, and all three row layouts become selected. Tapping row 2 again gives 2 in both versions, and the listener receives 2.

For presetting, today writing `count = 5` leaves the count at 5 while the rows still show the old state. Confirming would then make the activity loop to 5 over a three-entry list. With `setCount(5)` the count becomes 3, all rows are painted on, and the listener hears 3. `setCount(0)` becomes 1.

Visible differences for callers are limited. Row 0's title and fee now show the theme colour from the start, and rows 1 and 2 start black. The row layouts' selected state now tracks the selection.

A test should cover several things. It should check the tap table for every combination of row and starting count. It should check that the listener fires once per real change and never for a no-op tap. It should check clamping at both ends, a preset applied before `assignViews`, and the initial colours after `assignViews`.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-row choice of repayment options. assignViews fills four lists in which index i is
- * row i, marks row 0 selected and makes this holder the click listener of all three rows. Each
- * click changes count, the number of leading rows that are on, and changeUi then repaints: rows 0
- * to count-1 get the selected icon and theme color, and the rest get black. The selection is
- * therefore always a prefix of the rows, never an arbitrary subset.
+ * row i, makes this holder the click listener of all three rows and paints the current selection.
+ * Each click, and each call to setCount, changes count, the number of leading rows that are on, and
+ * changeUi then repaints: rows 0 to count-1 get the selected row, icon and theme color, and the rest
+ * get black. The selection is therefore always a prefix of the rows, never an arbitrary subset. An
+ * optional OnCountChangeListener hears every change of count.
  */
 package com.bridemex.daishuxueche.viewholder;
 
@@ -28,8 +29,20 @@
     public List<TextView> mTvFees = new ArrayList<>();     //还款方式对应的费用
     public Button mBtnSure;
 
+    private static final int ROW_COUNT = 3;  //还款方式的行数
+
     /**
-     * Ranges from 1 to 3 and starts at 1, matching the row 0 default set in assignViews.
+     * Notified whenever the number of selected repayment options changes.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
+    private OnCountChangeListener mCountChangeListener;
+
+    /**
+     * Ranges from 1 to 3 and starts at 1, matching the row 0 default painted in assignViews. Read it
+     * freely, but change it through setCount so the rows repaint and the listener is told.
      */
     public int     count = 1;    //选中的还款方式数量
     public Context context;
@@ -42,7 +55,6 @@
         mIvRepayments.add((ImageView) view.findViewById(R.id.iv_repayment1));
         mIvRepayments.add((ImageView) view.findViewById(R.id.iv_repayment2));
         mIvRepayments.add((ImageView) view.findViewById(R.id.iv_repayment3));
-        mIvRepayments.get(0).setSelected(true);  //默认选中第一个还款方式
         mTvTitles.add((TextView) view.findViewById(R.id.tv_repayment_lable1));
         mTvTitles.add((TextView) view.findViewById(R.id.tv_repayment_lable2));
         mTvTitles.add((TextView) view.findViewById(R.id.tv_repayment_lable3));
@@ -50,52 +62,71 @@
         mTvFees.add((TextView) view.findViewById(R.id.tv_repayment_fee2));
         mTvFees.add((TextView) view.findViewById(R.id.tv_repayment_fee3));
         mBtnSure = (Button) view.findViewById(R.id.sure);
-        mRlRepayments.get(0).setSelected(true);  //默认选中第一个还款方式
-        // Row clicks reach onClick here; the ID comparison there needs the three rows to have
-        // distinct IDs.
+        // Row clicks reach onClick here; rows are matched by their position in mRlRepayments, so
+        // their IDs need not differ.
         mRlRepayments.get(0).setOnClickListener(this);
         mRlRepayments.get(1).setOnClickListener(this);
         mRlRepayments.get(2).setOnClickListener(this);
+        changeUi();  //按当前数量（默认第一个）绘制选中状态
     }
 
     @Override
     public void onClick(View v) {
-        // Row 0 always resets count to 1; for example, from count 3 a tap on row 0 leaves only the
-        // first option on.
-        if (v.getId() == mRlRepayments.get(0).getId()) {  //第一个被点击
-            count = 1;
-            changeUi();
-        } else if (v.getId() == mRlRepayments.get(1).getId()) { //第二个被点击
-            // Row 1 toggles count between 1 and 2; a tap while count is 3 also sets 2, which turns
-            // off row 2.
-            if (count == 2) {
-                count = 1;
-            } else {
-                count = 2;
-            }
-            changeUi();
-        } else if (v.getId() == mRlRepayments.get(2).getId()) { //第三个被点击
-            // Row 2 toggles count between 3 and 2; from count 1 a tap jumps straight to 3, so rows
-            // 1 and 2 turn on together.
-            if (count == 3) {
-                count = 2;
-            } else {
-                count = 3;
-            }
-            changeUi();
+        int index = mRlRepayments.indexOf(v);  //被点击的行
+        if (index < 0) {
+            return;
+        }
+        // Tapping the last row that is on turns it off again (row 0 can never be turned off);
+        // tapping any other row turns on every row up to and including it. For example, from count 3
+        // a tap on row 0 gives 1 and a tap on row 1 gives 2; from count 1 a tap on row 2 gives 3.
+        if (index > 0 && count == index + 1) {
+            applyCount(index);
+        } else {
+            applyCount(index + 1);
+        }
+    }
+
+    /**
+     * Selects the first newCount repayment options, clamped to 1..3, and repaints the rows. May be
+     * called before assignViews; the value is then painted when the views are assigned.
+     */
+    public void setCount(int newCount) {
+        if (newCount < 1) {
+            newCount = 1;
+        } else if (newCount > ROW_COUNT) {
+            newCount = ROW_COUNT;
+        }
+        applyCount(newCount);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    private void applyCount(int newCount) {
+        boolean changed = newCount != count;
+        count = newCount;
+        changeUi();
+        if (changed && mCountChangeListener != null) {
+            mCountChangeListener.onCountChanged(count);
         }
     }
 
     private void changeUi() {
         // Colors are resolved through ContextCompat on every pass, using the context saved in
-        // assignViews.
+        // assignViews. Before assignViews there is nothing to paint yet.
+        if (mRlRepayments.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
+            mRlRepayments.get(i).setSelected(true);
             mIvRepayments.get(i).setSelected(true);
             mTvTitles.get(i).setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
             mTvFees.get(i).setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
         }
-        // The bound 3 matches the fixed list size; when count is 3 this loop does nothing.
-        for (int i = count; i < 3; i++) {
+        // ROW_COUNT matches the fixed list size; when count is 3 this loop does nothing.
+        for (int i = count; i < ROW_COUNT; i++) {
+            mRlRepayments.get(i).setSelected(false);
             mIvRepayments.get(i).setSelected(false);
             mTvTitles.get(i).setTextColor(ContextCompat.getColor(context, R.color.black));
             mTvFees.get(i).setTextColor(ContextCompat.getColor(context, R.color.black));
